When the functions of a partial solution require each other in a loop, the collected function list still looks normal. A cycle f1 -> f2 -> f1 simply yields [f2, f1], even though f2 requires f1, which comes after it. The documentation of the function list promises "required ones first", which is then false, and callers have no way to find out.

Each solution should tell whether its Requires links form a cycle and which functions make up each cycle. Callers can then reject or report such a solution instead of ordering work that cannot be ordered.

At construction the class walks depth first from the main function through `getRequiredFunctions()`. `addWithRequiredFunctions` appends each function after the functions it requires. A single `visited` list serves two purposes. It keeps a function shared by two branches from being added twice, and it keeps a requires loop from recursing forever. Both cases end in the same silent `return`, so once the walk is over nobody can tell a harmless repeat from a cycle.

The existing comment gives the evidence. For f1 requires f2 and f3, where f2 also requires f3, the result [f3, f2, f1] is a true required-first order. For f1 -> f2 -> f1 the result is [f2, f1]. f2 comes first although it needs f1, so the "required ones first" promise on `getFunctions` breaks exactly there. `PartialReduceSolutionWithFunctions` iterates `getFunctions()`, probably relying on that order, and nothing in the class warns it.

The root cause is that `visited` holds two different groups. One is functions whose walk is finished. The other is functions still on the current descent. Meeting a finished function again is a repeat. Meeting one still in progress means the current function requires, directly or transitively, a function that is waiting on it, and that is a cycle.

I considered moving the information into the error report, next to `getNoneActorForFunction()`, because `allFunctionsInSolutionAtLeastOneActor` already writes there. That would mean inventing a new field in a report format that other parts of the program probably serialise, and I will not change a stored format for this. That static check also walks the links separately and is not tied to one solution instance. The cycle is a property of the collected solution, so it belongs on the object that already holds the collected list. There it is computed once at construction and answered by getters.

I also considered throwing from the constructor when a cycle shows up. That would break `AbstractDeductionStrategyFromOneObjectivesManager`, which builds solutions unconditionally, and it would change what callers get today. Recording the cycles keeps every current result identical and leaves the decision to the caller.

The plan is to add a second list, `path`, to the walk. It is pushed when a function's walk starts and popped just before the function is appended to `functions`. When `visited` already contains a function, I look it up in `path`. If it is there, the part of the path from that function to the end is the cycle, and I copy it into a `requiresCycles` list field. If it is not there, the function is a plain repeat and nothing is recorded. The order of `functions` stays exactly as it is now, because adding to and taking from `path` never touches `functions`.

Take f1 -> f2 -> f1. The walk enters f1 with path [f1], then f2 with path [f1, f2], then meets f1 again. f1 is in visited and sits at index 0 of path, so the cycle [f1, f2] is recorded. f2 is appended, then f1, and `functions` is [f2, f1] as before. In the repeat example, f1 -> f2 -> f3 finishes f3 and pops it. When f1 later reaches f3 directly, path is [f1], f3 is not on it, and no cycle is recorded. `functions` stays [f3, f2, f1] and `hasRequiresCycle()` is false.

There are a few edge cases. A function that requires itself gives path [f1] and records the cycle [f1]. Each back link is found exactly once, because a visited function is never walked again. A function on two separate loops therefore yields two entries. `path.indexOf` uses `equals`, the same test `visited.contains` already relies on, so the two lists agree on which function is the same one. `path.remove(path.size() - 1)` uses the int overload and removes the last element, which is always the function being finished.

Callers get `hasRequiresCycle()` and `getRequiresCycles()`. The second returns an unmodifiable view so callers cannot add or remove cycles by accident. This needs the `java.util.Collections` import. I document each cycle as listed in walk order, starting with the function that was reached again, with the last one requiring the first. Some comments become false or incomplete and need fixing: the file header's claim that each function is added after the ones it requires, the comment on the walk, and the javadoc of `getFunctions`. That javadoc now says that in a cycle some function precedes one it requires, and points to the new check.

Nothing else changes. The constructor signature, `getFunctions`, `getMainFunction`, the pertinence and priority setters, and the static actor check keep their behaviour. The lines that build solutions and call `allFunctionsInSolutionAtLeastOneActor` compile and behave as before.

A test should check four things. First, the diamond case f1 -> {f2, f3}, f2 -> f3 gives [f3, f2, f1] with no cycle. Second, f1 -> f2 -> f1 gives [f2, f1] with exactly one cycle [f1, f2]. Third, a self-requiring f1 gives [f1] and one cycle [f1]. Fourth, a longer loop f1 -> f2 -> f3 -> f2 gives `functions` [f3, f2, f1] and the cycle [f2, f3], with f1 not part of it. The test should also confirm that the returned cycle list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Collects, at construction, the main function and everything it requires through a depth-first
- * walk in which each function is added after the functions it requires. The static check walks the
- * same Requires links to record functions that have no candidate actor. Priority and pertinence
- * can be replaced later through the setters.
+ * walk in which each function is added after the functions it requires, unless Requires links form
+ * a cycle; such cycles are recorded during the walk so that callers can reject or report the
+ * solution. The static check walks the same Requires links to record functions that have no
+ * candidate actor. Priority and pertinence can be replaced later through the setters.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative;
 
@@ -13,6 +14,7 @@
 import fr.belmerix.gind.workflow.report.GJaxbErrorReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,27 +27,37 @@
 	private Pertinence pertinence;
 	private Priority priority;
 	private List<Function> functions = new ArrayList<Function>();
+	private List<List<Function>> requiresCycles = new ArrayList<List<Function>>();
 
 	public PartialSolutionWithFunctions(Plans plansEdge, Function mainFunction, Pertinence pertinence, Priority priority) {
 		this.plansEdge = plansEdge;
 		this.mainFunction = mainFunction;
 		this.pertinence = pertinence;
 		this.priority = priority;
-		addWithRequiredFunctions(mainFunction, new ArrayList<Function>());
+		addWithRequiredFunctions(mainFunction, new ArrayList<Function>(), new ArrayList<Function>());
 	}
 
 	/**
 	 * visited stops cycles and repeats: if f1 requires f2 and f3, and f2 requires f3, the list
-	 * becomes [f3, f2, f1]; a cycle f1 -> f2 -> f1 gives [f2, f1].
+	 * becomes [f3, f2, f1]; a cycle f1 -> f2 -> f1 gives [f2, f1], and [f1, f2] is recorded as a
+	 * requires cycle. path holds the functions whose walk is still in progress, from the main
+	 * function down to the current one: a function met again while on path closes a cycle, while
+	 * one met again after its walk has ended is only a repeat.
 	 */
-	private void addWithRequiredFunctions(Function function, List<Function> visited) {
+	private void addWithRequiredFunctions(Function function, List<Function> visited, List<Function> path) {
 		if (visited.contains(function)) {
+			int cycleStart = path.indexOf(function);
+			if (cycleStart >= 0) {
+				requiresCycles.add(new ArrayList<Function>(path.subList(cycleStart, path.size())));
+			}
 			return;
 		}
 		visited.add(function);
+		path.add(function);
 		for (Function requiredFunction : function.getRequiredFunctions()) {
-			addWithRequiredFunctions(requiredFunction, visited);
+			addWithRequiredFunctions(requiredFunction, visited, path);
 		}
+		path.remove(path.size() - 1);
 		functions.add(function);
 	}
 
@@ -95,7 +107,25 @@
 	}
 
 	/**
-	 * The main function and all that it requires, transitively, each once, required ones first.
+	 * True when the Requires links among the functions of this solution form at least one cycle,
+	 * so that getFunctions cannot put every required function before the functions requiring it.
+	 */
+	public boolean hasRequiresCycle() {
+		return !requiresCycles.isEmpty();
+	}
+
+	/**
+	 * Each cycle found while collecting the functions, as the functions along it in walk order,
+	 * starting with the one reached again; the last one requires the first. Empty when there is
+	 * none. Each Requires link that closes a cycle gives one entry.
+	 */
+	public List<List<Function>> getRequiresCycles() {
+		return Collections.unmodifiableList(requiresCycles);
+	}
+
+	/**
+	 * The main function and all that it requires, transitively, each once, required ones first,
+	 * unless hasRequiresCycle is true: then some function comes before one that it requires.
 	 */
 	public List<Function> getFunctions() {
 		return functions;
